The short W1 form and the long name form each spell out for themselves how a device's type code, product name and preferences file follow from its symbol, and how the finished result is cached. A new derived field or a changed rule could reach one form and miss the other. Keep that rule in one place, with every lookup result unchanged for callers.

Both ways of building a valid DeviceInfo end with the same four statements. Once the symbol is set, the code looks up deviceType in typeCodeMap, uses that code to fetch productName and prefFile, and puts the object into deviceInfoCache under its deviceName. The statements are identical in fromDevice and in the long-name parser apart from indentation. Nothing ties them together, so anyone who adds a field that depends on the type has to remember both copies. If one is missed, a short-form W1 device and a device with a long name come back filled in differently, and the compiler says nothing.

What really differs between the two forms is how they obtain the symbol and the addresses. The short form fixes the symbol to W1 and derives shortAddress from the address by removing colons, while the long form goes through formatAddress and toLeAddress and takes the symbol from the name. I leave those parts where they are and move only the common ending into a private static helper, completeAndCache, which works on the object it is handed. A single factory taking name, symbol and three addresses would also remove the repetition, but it would need five string arguments in a row, which are easy to swap by mistake. Filling an object whose fields are already named at the call site is safer and disturbs less.

For a short W1 name, the present lines set symbol to "W1", then store type code 0, product "w1" and file "band_info" before caching. With the helper, the symbol is still "W1" when the call happens, so the same three lookups give the same three values and the same object is cached. For "W3-A1B2C3D4E5F6", the symbol is "W3" in both cases, and deviceType is whatever typeCodeMap holds for "W3", with productName and prefFile following from that code. The address fields are settled before the call and the helper does not touch them.

Order matters in two respects. The type code has to be looked up before the two names, because both are keyed by it, and the put has to come last so that only a completed object enters the cache. The helper keeps that sequence. It also relies on deviceName and symbol being set first, and on the symbol having an entry in typeCodeMap, so its comment states those conditions. The branch that sets valid to false never calls it, so a rejected name still bypasses this caching step. The existing comment about the fixed W1 symbol remains true directly above the call.

Callers read deviceType, shortAddress, address and productName straight from the returned object, so those are the values a test should pin down. I would check one short W1 device and one long name per symbol for type code, product name and preferences file, then look up the same name again and expect the same instance. A rejected name should still come back with valid false.

@@ -65,6 +65,19 @@
     private DeviceInfo() {
     }
 
+    /**
+     * Fills in the fields that follow from the symbol and stores the result in the cache under its
+     * device name. The caller sets deviceName, symbol and the addresses first, and the symbol must
+     * be a key of typeCodeMap.
+     */
+    private static void completeAndCache(DeviceInfo deviceInfo) {
+        // The type code comes first because both names are looked up by it.
+        deviceInfo.deviceType = typeCodeMap.get(deviceInfo.symbol);
+        deviceInfo.productName = productNameMap.get(deviceInfo.deviceType);
+        deviceInfo.prefFile = prefFileMap.get(deviceInfo.deviceType);
+        deviceInfoCache.put(deviceInfo.deviceName, deviceInfo);
+    }
+
     public static DeviceInfo fromDevice(BluetoothDevice device) {
         DeviceInfo deviceInfo;
         String name = device.getName();
@@ -83,10 +96,7 @@
             deviceInfo.symbol = "W1";
             // The symbol is fixed to W1 just above, so this yields type code 0, product "w1" and
             // file "band_info".
-            deviceInfo.deviceType = typeCodeMap.get(deviceInfo.symbol);
-            deviceInfo.productName = productNameMap.get(deviceInfo.deviceType);
-            deviceInfo.prefFile = prefFileMap.get(deviceInfo.deviceType);
-            deviceInfoCache.put(deviceInfo.deviceName, deviceInfo);
+            completeAndCache(deviceInfo);
         } else {
             deviceInfo = fromName(name);
         }
@@ -114,10 +124,7 @@
                 deviceInfo.address = formatAddress(deviceInfo.shortAddress);
                 deviceInfo.leAddress = toLeAddress(deviceInfo.address);
                 deviceInfo.symbol = a[0].replace("Quarinor", "");
-                deviceInfo.deviceType = typeCodeMap.get(deviceInfo.symbol);
-                deviceInfo.productName = productNameMap.get(deviceInfo.deviceType);
-                deviceInfo.prefFile = prefFileMap.get(deviceInfo.deviceType);
-                deviceInfoCache.put(deviceInfo.deviceName, deviceInfo);
+                completeAndCache(deviceInfo);
             } else {
                 deviceInfo.valid = false;
             }
